In the exchange bottom bar, only the buy button opens the SKU picker. The selected count and price sit beside it, and people will naturally tap them to change their choice, but nothing happens. Tapping either one should do what the buy button does, including showing the intercept dialog when it applies. While the buy button is disabled, those taps should still do nothing.

The bar sets up one click listener here, on buyButton. Its body reads the addCart flag from goodsDetail.getInterceptInfo(): a value of 1 leads to showInterceptDialog, anything else to showSkuPicker. The count and price labels get no listener in this setup, so a tap on them goes unanswered even though they display exactly the choice that the picker is there to change. The decision between dialog and picker is also locked inside the button's lambda, so there is nothing a second view could call to get the same behaviour.

I want the labels to follow the same path as the button, not a similar one. Copying the lambda onto each label would work today, but the intercept rule would then live in several places and could drift apart. Calling buyButton.performClick() from the labels is shorter, but it runs the listener even on a disabled button, so it would still need a guard, and it would also tie the labels to whatever click feedback the button gives. Moving the decision into a small private method, openExchangePicker, keeps a single copy of the rule, and the button's listener shrinks to a call to it.

The difference between the button and the labels is the enabled state. Android does not turn touches on a disabled button into clicks, but the labels stay enabled whatever happens to the button. Without a check, a label would open the picker for goods whose button is greyed out. So the shared label listener asks buyButton.isEnabled() at the moment of the tap. Reading it then, not when the listener is created, means that a button disabled or re-enabled later is respected without any extra bookkeeping.

Take an enabled button and an addCart value of 0. Tapping the price does nothing under the present lines; with the new ones it opens the SKU picker. With addCart at 1, the same tap brings up the intercept dialog instead. With the button disabled, tapping either label still has no effect, whichever value addCart holds. The button itself behaves as before in all of these cases, since its listener reaches the same two calls through the same comparison.

Setting a click listener makes a TextView clickable, so the labels will now consume their own touches. That matters only if a surrounding view in the layout handles clicks, which probably is not the case but still has to be checked. reloadSelection keeps its signature, so ExchangeCallback, which calls it, is unaffected, and the activity can go on creating the fragment with no arguments. A test should tap each label with addCart at 0 and at 1 while the button is enabled, then repeat with it disabled and expect neither dialog nor picker. It should also switch the button from disabled to enabled between two taps, to pin down that the state is read on each tap.

@@ -82,14 +82,16 @@
         // Starts loading the selection. Errors go to a ViewModelErrorCallback built on this
         // fragment.
         viewModel.selectionMapOf(new ViewModelErrorCallback(this));
-        buyButton.setOnClickListener(view -> {
-            // An addCart intercept flag of 1 shows the intercept dialog instead of the SKU picker.
-            if (goodsDetail.getInterceptInfo().getAddCart() == 1) {
-                showInterceptDialog(goodsDetail.getInterceptInfo());
-            } else {
-                showSkuPicker();
+        buyButton.setOnClickListener(view -> openExchangePicker());
+        // The count and price labels also lead to the picker. They stay enabled themselves, so the
+        // button's state is checked on every tap.
+        View.OnClickListener labelClickListener = view -> {
+            if (buyButton.isEnabled()) {
+                openExchangePicker();
             }
-        });
+        };
+        optNumText.setOnClickListener(labelClickListener);
+        optPriceText.setOnClickListener(labelClickListener);
         // skuPickDialog is inherited. It must already exist here, or this call throws.
         skuPickDialog.setQtyCallback(new ExchangeCallback(this));
         // An empty num or price leaves that label unchanged. Example: num "3" and price "12.00"
@@ -103,6 +105,19 @@
             }
 
         });
+    }
+
+    /**
+     * Opens the SKU picker, or the intercept dialog when adding to the cart is intercepted. Shared
+     * by the buy button and the count and price labels.
+     */
+    private void openExchangePicker() {
+        // An addCart intercept flag of 1 shows the intercept dialog instead of the SKU picker.
+        if (goodsDetail.getInterceptInfo().getAddCart() == 1) {
+            showInterceptDialog(goodsDetail.getInterceptInfo());
+        } else {
+            showSkuPicker();
+        }
     }
 
     /**
